DegreeSeekBar keeps the rule that a value must stay between the minimum and maximum degrees in two places: the public setter and the drag handling in onTouchEvent. The drag handling also packs offset accumulation, step rounding, clamping, redraw and listener notification into one switch case, and the constructor fetches the display metrics three times. Any change to how degrees are limited or how a drag turns into steps has to be made twice. The ruler's range limits should be defined once and the drag logic should be easy to follow. Behaviour for callers must stay exactly as it is today.

The view keeps a whole-number `currentDegrees` between `minDegrees` and `maxDegrees`. `setCurrentDegrees` clamps with `Math.max(minDegrees, Math.min(maxDegrees, degrees))` and then invalidates. The `ACTION_MOVE` branch of `onTouchEvent` writes that same expression out again for `currentDegrees + steps`, compares the result with the current value, and then calls `setCurrentDegrees`, which clamps a second time. The range rule therefore exists in two copies, and the move branch is a long block inside a switch that otherwise only tracks touch state and forwards to the listener.

I want one private helper that clamps a value to the configured range, used by both the setter and the drag path. I also want a private method that takes a horizontal delta, adds it to `dragOffset`, converts whole tick spacings into degree steps, and applies the result. Once that exists, the move case only has to pass `lastX - event.getX()` in, remember the new `lastX`, and return true. I keep the comment about direction there, because that is where the sign of the delta is decided.

One option is to fold the "did the value change" check into a boolean-returning variant of the setter and drop `setCurrentDegrees` from the drag path. I don't do that. The public setter invalidates even when the value does not change, and `setDegreeRange` depends on it through `setCurrentDegrees(currentDegrees)`. Changing it would change observable redraw behaviour. The drag method keeps the current order: clamp, compare with `currentDegrees`, and only if they differ call `setCurrentDegrees` and then `applyModeEffect`. The second clamp inside the setter is harmless because the value is already in range.

In the constructor, `context.getResources().getDisplayMetrics()` is evaluated three times to read `density` twice and `scaledDensity` once. A local `DisplayMetrics` makes the three size calculations read alike and removes the repeated call chain. That needs an `android.util.DisplayMetrics` import. The values are identical: tick spacing is still 10 × density, stroke 2 × density, and text size 12 × scaledDensity.

The step arithmetic has to stay exactly the same, including the truncating `(int)` cast. As an example, with density 2 the tick spacing is 20 px. Suppose `dragOffset` reaches 45 with `currentDegrees` at 19 and the fragment's range of −20 to 20. Today `steps` is 2, `dragOffset` drops to 5, the clamp turns 21 into 20, and since 20 differs from 19 the value becomes 20 and `applyModeEffect(20)` fires. The helper version computes the same 2, 5, 20, and makes the same single callback. For a leftward-to-rightward drag giving an offset of −45, the cast truncates toward zero, so steps is −2 and the remainder is −5 in both versions.

The edge at a limit matters. If `currentDegrees` is already 20 and the drag yields one more step, the clamped value equals the current one. In that case no setter call, no redraw from the drag path, and no listener call happen, but `dragOffset` is still reduced by one spacing. The current code behaves this way, and the early return for zero steps in the new method keeps the "nothing happens below one tick" case intact. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` handling and the drawing are not touched.

Nothing outside the class needs to change. The fragment calls `setDegreeRange(-20, 20)` and `setScrollingListener(...)`, and both keep their signatures and effects. The new helpers are private.

A test should pin down that `setCurrentDegrees` clamps to both ends after `setDegreeRange`. It should also check that a simulated down-then-move sequence of at least one tick spacing produces exactly one `applyModeEffect` with the clamped value, that a move at the range limit produces none, and that sub-spacing moves accumulate across events until they cross a full tick.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,11 +31,12 @@
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tickSpacing = 10 * context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        tickSpacing = 10 * metrics.density;
         paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * metrics.density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(12 * metrics.scaledDensity);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -44,8 +46,12 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        currentDegrees = clamp(degrees);
         invalidate();
+    }
+
+    private int clamp(int degrees) {
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
     }
 
     public int getCurrentDegrees() {
@@ -68,19 +74,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the ruler to the left moves higher degrees under the centre line.
-                dragOffset += lastX - event.getX();
+                dragBy(lastX - event.getX());
                 lastX = event.getX();
-                int steps = (int) (dragOffset / tickSpacing);
-                if (steps != 0) {
-                    dragOffset -= steps * tickSpacing;
-                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
-                    if (degrees != currentDegrees) {
-                        setCurrentDegrees(degrees);
-                        if (scrollingListener != null) {
-                            scrollingListener.applyModeEffect(degrees);
-                        }
-                    }
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +85,22 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void dragBy(float dx) {
+        dragOffset += dx;
+        int steps = (int) (dragOffset / tickSpacing);
+        if (steps == 0) {
+            return;
+        }
+        dragOffset -= steps * tickSpacing;
+        int degrees = clamp(currentDegrees + steps);
+        if (degrees != currentDegrees) {
+            setCurrentDegrees(degrees);
+            if (scrollingListener != null) {
+                scrollingListener.applyModeEffect(degrees);
+            }
         }
     }
 
